The backup and restore tests decide whether stored data survived by comparing text snapshots of the database. Those snapshots run all the fields of a row together, so different data can produce exactly the same text, and a restore that mixes up ids, amounts or notes could still pass. Snapshots should differ whenever any of the values they cover differ, including missing text versus the word "null" and notes containing line breaks. The refusal test should also confirm that its data differs from what the backup holds. An emptied database must still give an empty snapshot.

The snapshot method is what both restore checks lean on, so its weakness is theirs too. It walks accounts, categories, records and budgets and appends each getter straight after the previous one, with a line break only at the end of a row. The existing comment admits as much and concludes that the text is fit only for equality checks. Equality is exactly where it fails: equal data gives equal text, but equal text does not imply equal data.

The budget row shows it most plainly. It is id, category id, limit and time with nothing between them. A budget with id 2 on category 107 and limit 530 starts with 2107530. A budget with id 2107 on category 5 and limit 30 also starts with 2107530. With the same time behind both, the two rows are identical character for character, although every field but the time is different.

Records have the same problem at several joints. The id is followed directly by the time, so id 1 at 1714640400000 and id 11 at 714640400000 both read 11714640400000. The amount is followed directly by the note, so 12.30 with the note Lunch reads like 12.3 with the note 0Lunch. Only the account and category ids at the tail have a slash, and the transfer form has a greater-than sign.

Two quieter collisions come from StringBuilder itself. Appending a null reference writes the four letters null, so a missing note and a note that literally says null look alike. A restore that turned one into the other is a quite believable mistake, and the comparison would wave it through. A line break inside a note is also written raw, so one record could imitate the end of its own row and the beginning of another.

The obvious small remedy is a separator such as a comma or a tab between the getters. That settles the digit cases, but it only moves the problem for names and notes, since free text can contain whichever separator I choose. It would do nothing for null against the word null either. I would rather settle the question once than choose a character and hope nobody types it into a note.

Another route is to drop the text and compare the model objects directly. That depends on how Account, Category, Record and Budget define equality, which I would have to check, and a failing comparison would probably say far less than two strings side by side. The text form also lets the first test treat an empty database as an empty string. So I keep the strings and make them unambiguous.

The way to do that is one small static helper, row, which takes any number of fields and returns a single line. Every non-null field goes in double quotes. Inside the quotes, a backslash becomes two, a quote gets a backslash before it and a line break becomes a backslash followed by n. A null is written as the bare word null, without quotes, which no quoted field can look like.

The order of the replacements matters. Backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled as well. With that order, a real line break and the two characters backslash and n stay distinct: the first comes out as one backslash and n, the second as two backslashes and n. Since a raw quote never appears inside a field, the end of each field is always recognisable.

With the helper in place, the first budget above reads as budget, 2, 107, 530 and the time, each in its own quotes, while the second reads as budget, 2107, 5, 30 and the time. They can no longer be confused. I also begin each row with its kind, so an account row can't pass for a category row. Nothing is written for an empty table, so a database with no rows still yields the empty string.

The set of values compared does not shrink. Accounts keep id, name, amount, initial amount and icon; categories keep id, name, type and icon; records keep their common fields, followed by the two transfer accounts for type 3 or by the account, category and category icon otherwise. The budget's spent amount is absent from the present text and I leave it out. It may well be derived from the records rather than stored, and bringing it in would be a different question. The comment that now claims every stored value should say so.

The new text is strictly finer than the old one over the same values. If a currently passing comparison began to fail, it would mean that two different sets of data had been producing the same string, which is a genuine finding rather than noise. BigDecimal is written through toString, as it effectively is now, so a change of scale such as 12.30 against 12.3 counts as a difference just as it already does. I see no reason to relax that here.

The refusal test has a related gap. It saves a Tea record after the backup so that a restore which went through would drop it, then takes its reference snapshot, but nothing confirms that this reference differs from what the backup holds. If the two were the same, comparing them after the refusal would prove nothing. seedAndChooseFolder already returns the snapshot taken once the backup is written, and the test currently throws it away. Keeping it and asserting that the two differ makes the premise explicit.

The snapshot also deserves a test of its own, because otherwise the next simplification of that method could bring the ambiguity back unnoticed. The pairs worth pinning are the budget pair and the record pair above, saved through the real database, one replacing the other. The present text is identical for the budget pair. For the records the rows are identical too, though account balances might separate the full snapshots if saving or deleting a record adjusts them, which is why the budget pair is the sharper of the two.

The textual cases are simpler to pin on the helper directly: null against the word null, one field containing a quote, a space and a quote against two separate fields, a line break against its escaped spelling, and a row whose only raw line break is its last character. That avoids relying on how the database stores unusual notes, which is not what this test is about. The new test begins with seedAndChooseFolder like the refusal test does, and it goes last so that the description at the top can call it the third.

@@ -6,7 +6,8 @@
  * that finishes off the main thread is awaited with waitFor, which idles the main looper between
  * polls so that posted results and toasts arrive. The second test damages the backup and checks
  * that the restore is refused with the corrupted-file message and that the stored data is left as
- * it was.
+ * it was. The third test checks the snapshots themselves: every field is quoted, so rows that
+ * differ in any covered value never give the same text.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -69,6 +70,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One line of a snapshot. Each field stands in quotes with its own backslashes, quotes and line
+     * breaks escaped, and a null stands bare, so different fields always give different lines.
+     */
+    private static String row(Object... fields) {
+        StringBuilder row = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                row.append("null ");
+                continue;
+            }
+            // Backslashes go first, or the ones added for quotes and line breaks would be doubled.
+            String text = field.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+            row.append('"').append(text).append("\" ");
+        }
+        return row.append('\n').toString();
     }
 
     /**
@@ -126,25 +145,31 @@
         return snapshot();
     }
 
-    /** Every stored value, icons included, as text. */
+    /**
+     * The stored values as text, icons included, one row for each entry and nothing for an empty
+     * table. The spent amount of a budget is not among them.
+     */
     private String snapshot() {
         StringBuilder text = new StringBuilder();
         for (Account a : db.getAccounts()) {
-            text.append(a.getId()).append(a.getName()).append(a.getAmount()).append(a.getInitial()).append(a.getIcon()).append('\n');
+            text.append(row("account", a.getId(), a.getName(), a.getAmount(), a.getInitial(), a.getIcon()));
         }
         for (Category c : db.getCategories()) {
-            text.append(c.getId()).append(c.getName()).append(c.getType()).append(c.getIcon()).append('\n');
+            text.append(row("category", c.getId(), c.getName(), c.getType(), c.getIcon()));
         }
         for (Record r : db.getRecords()) {
-            // For type 3 it prints from>to account ids; for other types it prints account,
-            // category and category icon. Fields are appended without separators, so the result is
-            // fit only for equality checks.
-            text.append(r.getId()).append(r.getTime()).append(r.getType()).append(r.getAmount()).append(r.getNote())
-                    .append(r.getType() == 3 ? r.getTransferFrom().getId() + ">" + r.getTransferTo().getId()
-                            : r.getAccount().getId() + "/" + r.getCategory().getId() + "/" + r.getCategory().getIcon()).append('\n');
+            // A type 3 row ends with the ids of the two accounts; any other row ends with account,
+            // category and category icon.
+            if (r.getType() == 3) {
+                text.append(row("record", r.getId(), r.getTime(), r.getType(), r.getAmount(), r.getNote(),
+                        r.getTransferFrom().getId(), r.getTransferTo().getId()));
+            } else {
+                text.append(row("record", r.getId(), r.getTime(), r.getType(), r.getAmount(), r.getNote(),
+                        r.getAccount().getId(), r.getCategory().getId(), r.getCategory().getIcon()));
+            }
         }
         for (Budget b : db.getBudgets()) {
-            text.append(b.getId()).append(b.getCategory().getId()).append(b.getLimit()).append(b.getTime()).append('\n');
+            text.append(row("budget", b.getId(), b.getCategory().getId(), b.getLimit(), b.getTime()));
         }
         return text.toString();
     }
@@ -199,7 +224,7 @@
 
     @Test
     public void aDamagedBackupIsRefusedWithItsMessageAndTheDataStays() throws Exception {
-        seedAndChooseFolder();
+        String original = seedAndChooseFolder();
         File backup = DocumentFolder.folder.listFiles()[0];
         try (RandomAccessFile file = new RandomAccessFile(backup, "rw")) {
             // Overwrites one byte five bytes before the end with '#', which damages the content
@@ -211,6 +236,8 @@
         // snapshot.
         db.saveRecord(new Record(14, MAY_2, 2, new BigDecimal("3"), "Tea", db.getAccount(1), category(5), null, null));
         String before = snapshot();
+        // Without this difference the comparisons below could not tell a refusal from a restore.
+        assertNotEquals(original, before);
 
         restoreTheBackup();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag.box_msg") != null);
@@ -237,4 +264,31 @@
         assertEquals(activity.getString(R.string.msg_backup_file_corrupted), message.getText().toString());
         assertEquals(before, snapshot());
     }
+
+    @Test
+    public void aSnapshotTellsApartDataWhoseFieldsRunTogether() throws Exception {
+        seedAndChooseFolder();
+        // Written without a gap, 2, 107, 530 and 2107, 5, 30 are the same digits.
+        db.deleteBudget(null);
+        db.saveBudget(new Budget(2, category(107), new BigDecimal("530"), BigDecimal.ZERO, MAY_2));
+        String budget = snapshot();
+        db.deleteBudget(null);
+        db.saveBudget(new Budget(2107, category(5), new BigDecimal("30"), BigDecimal.ZERO, MAY_2));
+        assertNotEquals(budget, snapshot());
+
+        // So are id 1 at 1714640400000 and id 11 at 714640400000.
+        db.deleteRecord(null);
+        db.saveRecord(new Record(1, MAY_2, 2, new BigDecimal("3"), "Tea", db.getAccount(1), category(5), null, null));
+        String record = snapshot();
+        db.deleteRecord(null);
+        db.saveRecord(new Record(11, MAY_2 - 1000000000000L, 2, new BigDecimal("3"), "Tea", db.getAccount(1), category(5), null, null));
+        assertNotEquals(record, snapshot());
+
+        // Free text can neither pass for a missing value nor end its field or its row early.
+        assertNotEquals(row("Tea", null), row("Tea", "null"));
+        assertNotEquals(row("Tea", "Milk"), row("Tea\" \"Milk"));
+        assertNotEquals(row("Tea\nMilk"), row("Tea\\nMilk"));
+        String broken = row("Tea\nMilk");
+        assertEquals(broken.length() - 1, broken.indexOf('\n'));
+    }
 }
